Where the image width or height is not a multiple of 8, the last block in each row or column is moved back so that it ends at the image edge. It then overlaps the block before it, and the pixels in that overlap are thresholded twice with two different thresholds. Since a pass can only turn pixels black, such a pixel ends up black if it falls under either threshold. This biases the right and bottom edges toward black. Each pixel should be decided by exactly one local threshold. Images whose sides are multiples of 8 must come out unchanged.

In calculateBlackMatrix, every block gets an offset of its index shifted by BLOCK_SIZE_POWER. That offset is clamped to height - BLOCK_SIZE or width - BLOCK_SIZE, so the last block stays inside the image. The comment itself gives the example: width 45 puts block 5 at 37 instead of 40. The block is then handed whole to fillBlock, which walks all 8 rows and 8 columns and calls matrix.set for every pixel at or below the threshold. Nothing ever clears a bit. So columns 37 to 39 are filled once by block 4, at offset 32 with its own averaged threshold, and again by block 5 with a different one.

The outcome is an OR of two thresholds. Take a pixel in column 38 with luminance 100. If block 4 averages to 90 and block 5 averages to 110, block 4 leaves it white and block 5 sets it. If the values are the other way round, block 4 sets it and block 5 cannot unset it. Either way it ends up black. In effect the overlap is thresholded at the larger of the two values, which is not any local threshold the algorithm computes. It shows up as extra black along the right and bottom strips of images whose sides are not multiples of 8.

One fix would be to let the later block win by clearing bits above its threshold. That needs a clearing call on BitMatrix in fillBlock. It also still does twice the work in the overlap, and the choice of winner is arbitrary. I prefer to give each pixel to the block whose nominal grid cell contains it. Block 4 nominally covers columns 32 to 39, so it keeps 37 to 39. The pulled-back block 5 only thresholds the columns past its nominal start, 40 to 44. Every pixel is then visited once and never needs clearing. The pulled-back block's black point is still computed over its full shifted 8x8 window in calculateBlackPoints. I leave that alone, because a full block of samples is what makes the black point meaningful.

To do this, calculateBlackMatrix computes how far the clamped offset sits behind the nominal one. For rows that is y shifted by BLOCK_SIZE_POWER minus yOffset, and the same for columns. fillBlock then starts its loops at those skips instead of at zero. For every block that was not clamped, the skip is 0. When height or width is a multiple of 8, no block is clamped, so the output for those images is bit-for-bit what it is today.

fillBlock is public static, and other code may call it with its current six arguments. I keep that signature and have it delegate with zero skips. The real work moves to an overload that also takes the first column and first row to fill. Its starting offset becomes (yOffset + firstY) * stride + xOffset, and the column loop starts at firstX. The argument counts differ, six against eight, so the calls cannot be ambiguous.

Edge cases: binarizeImage only takes this path when both sides are at least 40. So height - BLOCK_SIZE is positive and the clamp is well defined. The nominal offset of the last block is (count - 1) * 8, which is below the image size. The clamped offset is size - 8, so the skip is always between 0 and 7 and the last block still fills at least one row or column. For width 41, block 5 is nominal at 40 and clamped to 33, so it skips 7 columns and thresholds only column 40. Block 4 still covers 32 to 39. In the corner, the row and column skips combine. The bottom-right block then fills only the pixels that neither its left neighbour nor its upper neighbour owns, and the rest of the corner is still covered once by those neighbours.

With the new code, the 45-wide example gives column 38 the verdict of block 4 alone. It is white when block 4 averages 90 and black when it averages 110, whatever block 5 computes. Under the current code it is black in both cases. The comment above the clamp needs a sentence saying that rows and columns already thresholded by the previous block are skipped.

A test should binarize a 45 by 45 image built so that two adjacent edge blocks get clearly different averages, and check the overlap columns against the earlier block's threshold only. It should also check that a 48 by 48 image gives exactly the same matrix as before.

@@ -62,17 +62,21 @@
     for (int y = 0; y < subHeight; y++) {
       int yOffset = y << BLOCK_SIZE_POWER;
       // The last block is pulled back to end at the image edge, so it overlaps its neighbor
-      // instead of running past it; width 45 puts block 5 at 37, not 40.
+      // instead of running past it; width 45 puts block 5 at 37, not 40. The rows and columns the
+      // previous block already thresholded are skipped, so each pixel is decided by one threshold.
       int maxYOffset = height - BLOCK_SIZE;
       if (yOffset > maxYOffset) {
         yOffset = maxYOffset;
       }
+      int firstY = (y << BLOCK_SIZE_POWER) - yOffset;
       for (int x = 0; x < subWidth; x++) {
         int xOffset = x << BLOCK_SIZE_POWER;
         int maxXOffset = width - BLOCK_SIZE;
         if (xOffset > maxXOffset) {
           xOffset = maxXOffset;
         }
+        // Width 45 gives block 5 a skip of 40 - 37 = 3, leaving columns 37 to 39 to block 4.
+        int firstX = (x << BLOCK_SIZE_POWER) - xOffset;
         // Clamping the window center to [2, count - 3] keeps all 25 neighbors inside the grid for
         // edge blocks.
         int left = clamp(x, 2, subWidth - 3);
@@ -84,7 +88,7 @@
         }
         // The plain mean of the 25 neighboring black points becomes this block's threshold.
         int average = sum / 25;
-        fillBlock(luminances, xOffset, yOffset, average, width, matrix);
+        fillBlock(luminances, xOffset, yOffset, firstX, firstY, average, width, matrix);
       }
     }
   }
@@ -101,8 +105,15 @@
 
   public static void fillBlock(byte[] luminances, int xOffset, int yOffset, int threshold, int stride,
                                BitMatrix matrix) {
-    for (int y = 0, offset = yOffset * stride + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
-      for (int x = 0; x < BLOCK_SIZE; x++) {
+    fillBlock(luminances, xOffset, yOffset, 0, 0, threshold, stride, matrix);
+  }
+
+  public static void fillBlock(byte[] luminances, int xOffset, int yOffset, int firstX, int firstY, int threshold,
+                               int stride, BitMatrix matrix) {
+    // Only rows from firstY and columns from firstX are thresholded; the ones before them belong to
+    // the neighboring block.
+    for (int y = firstY, offset = (yOffset + firstY) * stride + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
+      for (int x = firstX; x < BLOCK_SIZE; x++) {
         // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
         if ((luminances[offset + x] & 0xff) <= threshold) {
           matrix.set(xOffset + x, yOffset + y);
